The appointment scheduler always starts its week pager handling at the first week. A host that already knows the consumer wants a later week cannot open the screen there, and nothing in the fragment keeps the shown week when its view or the fragment itself is recreated. Let hosts pass an optional zero-based integer argument, `LPAppointmentInitialWeek`, for the week to open on. A position outside the available weeks should open the nearest one. After recreation, the scheduler should return to the week last shown. Hosts that pass nothing must still start at the first week.

The start of the week pager is fixed in `initViews`. After `appointmentWeekView.initViews` has run and the page listener is registered, the fragment calls `onPageChangeListener?.onPageSelected(0)` with a literal 0. The only scheduler argument key in the companion is `KEY_INIT_INFO`, so a host has no key for another starting week. A consumer who needs an appointment in three weeks has to page there every time, even when the host already knows the date range.

The same literal matters when the view is created again. `onDestroyView` removes the page listener from the week view but does not record which week was on screen. The next pass through `initViews` therefore tells the listener about page 0, whatever the consumer was looking at before. The view model is obtained from a `ViewModelProvider` scoped to the fragment, so it probably survives a view recreation and may still hold data for the later week while the pager handling starts again at the first one.

Both needs come down to one value: the position the pager should open on. I keep it in a single field, `weekPosition`, which starts at 0. `onCreate` fills it from the arguments or the saved state, the fragment refreshes it from the pager before the view goes away, and `initViews` consumes it. With one field, an initial week and a remembered week cannot compete, because the later value simply replaces the earlier one.

I considered adding the week to `LPAppointmentInfo`, since that object already comes in through the arguments. That would change a model which other code constructs, for something that only concerns how this screen opens. A separate optional integer under its own key is compatible: a bundle without `KEY_INITIAL_WEEK` reads as 0, which is the page used today. The view model could also hold the position, but it would not by itself survive the process being killed, whereas fragment saved state does.

In `onCreate` the saved state takes precedence over the argument. The arguments stay attached to the fragment, so if they won, a consumer who had moved from the host's chosen week would be sent back to it after a recreation. I read the position inside the branch that already has valid appointment info, directly after the view model is created. The other branch closes the scheduler at once and has no use for a week, so it stays as it is.

The pager is asked for its position in two situations. In `onDestroyView` this must happen while `_binding` is still set, so `rememberWeekPosition` runs before the listener is removed. In `onSaveInstanceState` the view may exist, or it may already be gone because the fragment sits on the back stack. In the second case the helper returns early and the value recorded by `onDestroyView` is saved instead.

There is one more state to respect. When the appointment info is missing, a layout can be bound although the week view was never initialised, and asking it for a position then could be unsafe. A non-null `onPageChangeListener` tells me that `initViews` got past the week view setup, because the listener is assigned right after it. The helper therefore checks the listener before it calls `getCurrentPosition`, and otherwise leaves `weekPosition` alone.

The requested position cannot be trusted to fit. A host can pass a negative number or one past the end, and a restored position can be too large if the range of weeks has become shorter. I limit it to `getWeeksCount() - 1` first and to 0 second. The order matters: with no weeks the last position is -1, and applying the lower bound last still gives 0. `coerceIn(0, -1)` would throw an `IllegalArgumentException` for that empty range instead.

Take a scheduler with 5 weeks and an argument of 3. Under the present lines the argument is ignored and the listener receives `onPageSelected(0)`. Under the new ones `weekPosition` is 3, the pager scrolls to position 3, and the listener receives 3. If the consumer then moves to position 4 and the fragment is recreated from saved state, the saved 4 wins over the argument, and the pager opens on 4. An argument of 9 also ends at 4, and -2 ends at 0.

I keep the manual `onPageSelected` call, because position 0 involves no scroll and so no selection event to rely on. For a later week the scroll probably triggers the listener as well, so it may hear the same page twice. That should be harmless if it only sets the state of the week buttons, but it still has to be checked. The chevron helpers that `BindingClickListener` calls with a binding and a view keep their signatures and behaviour, so that class needs no change.

Two assumptions about the week view deserve a check on a device. The number of weeks must be known as soon as its `initViews` returns, since I limit the position right afterwards. The day selected after opening on a later week is also decided by the week view, and I leave that to it. A position is relative to the first week, too, so if the range starts from the current date, a state restored much later could point to a different calendar week. I accept that for a restored screen.

Tests should pin down that without the argument the listener gets 0 and no scroll happens, and that 3 out of 5 weeks opens position 3. They should cover 9, -2 and an empty week range for the limits. For recreation, one case should destroy and recreate only the view, another should recreate the fragment from saved state after the consumer has left the initial week, and a third should save state while the view is already destroyed. A last case should save state without appointment info and confirm that the week view is not queried.

@@ -37,6 +37,18 @@
         const val KEY_APPOINTMENT_SLOT = "appointment.slot"
         const val KEY_INIT_INFO = "LPAppointmentInitInfo"
 
+        /**
+         * Optional Int argument with the zero-based position of the week to open on. The default is
+         * 0, the first week. A position outside the available weeks opens the nearest one, so with
+         * 5 weeks, 9 opens position 4 and -2 opens position 0.
+         */
+        const val KEY_INITIAL_WEEK = "LPAppointmentInitialWeek"
+
+        /**
+         * Saved state entry for the week position that was last shown.
+         */
+        private const val STATE_WEEK_POSITION = "appointment.week.position"
+
         // The listener classes (FragmentClickListener, FragmentObserver, BindingClickListener) call these.
         @JvmStatic fun onCloseClicked(fragment: AppointmentSchedulerFragment, view: View) = fragment.onCloseClicked(view)
         @JvmStatic fun onConfirmClicked(fragment: AppointmentSchedulerFragment, view: View) = fragment.onConfirmClicked(view)
@@ -98,6 +110,12 @@
      */
     private lateinit var viewModel: AppointmentSchedulerViewModel
     private var lpAppointmentInfo: LPAppointmentInfo? = null
+    /**
+     * The week the pager opens on when the view is created. It comes from the saved state or the
+     * arguments, and is updated from the pager before the view goes away. It may lie outside the
+     * available weeks until openRememberedWeek limits it.
+     */
+    private var weekPosition: Int = 0
     private var onPageChangeListener: ViewPager.OnPageChangeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +140,11 @@
                 this,
                 AppointmentSchedulerViewModelFactory(appointmentData)
             )[AppointmentSchedulerViewModel::class.java]
+
+            // The saved week wins over the argument, because the consumer may have moved away from
+            // the week the host asked for.
+            val initialWeek = arguments?.getInt(KEY_INITIAL_WEEK, 0) ?: 0
+            weekPosition = savedInstanceState?.getInt(STATE_WEEK_POSITION, initialWeek) ?: initialWeek
         } ?: kotlin.run {
             // Without info there is nothing to show, so the scheduler closes at once. This runs
             // before onStart has captured an orientation, so the restore applies the initial -1,
@@ -132,6 +155,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is already gone, and the position remembered in
+        // onDestroyView is saved.
+        rememberWeekPosition()
+        outState.putInt(STATE_WEEK_POSITION, weekPosition)
+    }
+
+    /**
+     * Copies the pager's current position into weekPosition. Without a view, or when the week view
+     * was never initialized because the info was missing, the last known value is kept.
+     */
+    private fun rememberWeekPosition() {
+        val weekView = _binding?.appointmentWeekView ?: return
+        // The listener is registered right after the week view is initialized, so it tells
+        // whether the pager can be asked for its position.
+        if (onPageChangeListener != null) {
+            weekPosition = weekView.getCurrentPosition()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -143,6 +187,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The shown week is read while the pager is still reachable, so a recreated view can open
+        // on it again.
+        rememberWeekPosition()
         // The listener is removed while _binding is still set, because the binding getter would
         // throw once the next line nulls it.
         onPageChangeListener?.let {
@@ -212,9 +259,11 @@
         binding.appointmentWeekView.initViews(requireContext(), viewModel, lpAppointmentInfo)
 
         onPageChangeListener = binding.registerPageChangedListener()
-        // Called once by hand for page 0, so the listener's handling of the first page runs
-        // without waiting for a selection event.
-        onPageChangeListener?.onPageSelected(0)
+        // The pager opens on the remembered week, which is page 0 unless the arguments or the
+        // saved state name another one. The listener is called once by hand for that page, so its
+        // handling of the first shown page runs without waiting for a selection event.
+        val startPosition = binding.openRememberedWeek()
+        onPageChangeListener?.onPageSelected(startPosition)
 
         binding.closeButton.setOnClickListener(::onCloseClicked)
         binding.buttonConfirm.setOnClickListener(::onConfirmClicked)
@@ -241,6 +290,22 @@
     }
 
     /**
+     * Scrolls the week pager to weekPosition, limited to the available weeks, and returns the
+     * position it opens on.
+     */
+    private fun AppointmentSchedulerFragmentBinding.openRememberedWeek(): Int {
+        val lastPosition = appointmentWeekView.getWeeksCount() - 1
+        // The lower bound is applied last, so a pager without weeks, whose last position is -1,
+        // gives 0.
+        val startPosition = weekPosition.coerceAtMost(lastPosition).coerceAtLeast(0)
+        // A new pager starts at position 0, so only later weeks need a scroll.
+        if (startPosition > 0) {
+            appointmentWeekView.scrollToPosition(startPosition)
+        }
+        return startPosition
+    }
+
+    /**
      * <p>Holds current orientation and locks the screen to it</p>
      */
     private fun holdCurrentOrientation() {
